The staff of celerity tests repeat themselves. Each one states the floors the hero should pass through, and then repeats the same information in a different shape: the start floor, plus the lowest and highest floors that need stairs, passed as bare numbers to the setup. These can drift apart without anyone noticing. The limits are also checked only after a climb or a descent. Nothing checks that a hero already standing on 49F, or on 1F, stays there when the button is held. I want each case written once, as the walk it expects, and those two standing cases covered.

Today each test builds a game with `game(f, highest, lo, hi)`, runs it through `hold(logic, button)`, and compares the returned list with a literal such as `List.of(47, 48, 49)`. The literal and the first, third and fourth arguments describe the same thing. In the upward case, `game(47, 50, 47, 49)` says "start at 47, stairs on 47 through 49", and the expected walk is 47, 48, 49. In the downward case, `game(3, 3, 1, 3)` pairs with 3, 2, 1. The start floor is always the head of the expected walk, and `lo`/`hi` are always its minimum and maximum. Writing that down twice is awkward, and it is error-prone: a reader has to check by eye that the range and the expectation agree.

I want the expected walk to be the single source. A helper taking the button, the highest floor reached and the floors as varargs can derive the rest. The start is the first element, and the stair range runs from `Collections.min` to `Collections.max` of the list. It then holds the button for the same 20 frames the current `hold` uses and asserts the recorded floors equal the walk. So `assertStaffWalks(CELERITY_UP, 50, 47, 48, 49)` builds exactly what `game(47, 50, 47, 49)` builds today and expects exactly `List.of(47, 48, 49)`. Likewise, `assertStaffWalks(CELERITY_DOWN, 3, 3, 2, 1)` builds `game(3, 3, 1, 3)` and expects `List.of(3, 2, 1)`. Both existing checks stay exactly as strong.

I considered keeping `hold` and only wrapping it. But its only job is to feed the assertion, so I fold its loop into the new helper and drop it, which leaves one place that knows about the 20 frames. `hold` is private and, as far as I know, nothing outside the test uses it. The `game` helper stays as it is, with its four parameters and its stair layout (a 4 at (10,6) on the top floor of the range, a 3 on the others). The helper now calls it from one place only. The frame loop keeps its de-duplication unchanged: a floor is appended only when it differs from the last one recorded. The comparison of the boxed last element against the `int` floor still unboxes, so it compares values.

The varargs are `Integer...` so that `List.of(expected)` gives a `List<Integer>` directly, to compare with the recorded list and to feed `Collections.min` and `max`. Passing `expected[0]` to `game` unboxes it to the `int` the method takes. Every call passes at least one floor, so indexing the first element is safe. `Collections` needs a new import next to `ArrayList` and `List`.

With the walk as the only input, the cases the class comment promises but does not test become one-liners. One is `assertStaffWalks(CELERITY_UP, 50, 49)`: the hero starts on 49 with 50 recorded as reached, stairs only on 49, and must still be on 49 after 20 frames of the up button. The range is 49..49, so `game` places the 4 on 49, the same as the top floor in the existing upward case. The other is `assertStaffWalks(CELERITY_DOWN, 3, 1)`: the hero starts on 1F, the floor is built as 1..1, and holding the down button must leave the recorded floors as just [1]. These pin the boundary itself, not only the approach to it. A mistake in the limit check, for instance using the highest floor reached or letting the staff step to 0, would show up here even if the multi-floor walks still passed.

One thing still to check is that the game does not touch floor 0 when the down button is pressed on 1F, because that floor is never set up. The class comment says the staff never goes below 1F, so the new case relies on that. If the logic misbehaved there, this test is exactly where it should surface.

Overall, the file ends up with a single helper that sets up the game, runs the 20 frames and asserts, and four tests that each state only the button, the highest floor reached and the walk. The two existing expectations are unchanged, and nothing outside the file depends on the removed helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -44,22 +45,36 @@
         return new GameLogic(view, avatar, new MapCache(d.currentFloor(), asset), new BattleModule(controller.get(), asset, avatar));
     }
 
-    /** The floors the hero is on over 20 frames of the staff button held. */
-    private static List<Integer> hold(GameLogic logic, int button) {
+    /**
+     * Holds the staff button for 20 frames with the hero starting on the first of the expected floors,
+     * stairs standing on every floor from the lowest to the highest of them, and checks that the hero
+     * is on exactly those floors, in that order.
+     */
+    private void assertStaffWalks(int button, int highest, Integer... expected) {
+        List<Integer> path = List.of(expected);
+        GameLogic logic = game(expected[0], highest, Collections.min(path), Collections.max(path));
         List<Integer> floors = new ArrayList<>();
         for (int frame = 0; frame < 20; frame++) {
             logic.handleGamePlayInput(button);
             int f = GameData.getInstance().floor_num;
             if (floors.isEmpty() || floors.get(floors.size() - 1) != f) floors.add(f);
         }
-        return floors;
+        assertEquals(path, floors);
     }
 
     @Test public void staffGoesUpTo49FAtMostThoughHigherFloorsWereReached() {
-        assertEquals(List.of(47, 48, 49), hold(game(47, 50, 47, 49), CELERITY_UP));
+        assertStaffWalks(CELERITY_UP, 50, 47, 48, 49);
+    }
+
+    @Test public void staffStaysOn49FThoughHigherFloorsWereReached() {
+        assertStaffWalks(CELERITY_UP, 50, 49);
     }
 
     @Test public void staffGoesDownTo1FAtLeast() {
-        assertEquals(List.of(3, 2, 1), hold(game(3, 3, 1, 3), CELERITY_DOWN));
+        assertStaffWalks(CELERITY_DOWN, 3, 3, 2, 1);
+    }
+
+    @Test public void staffStaysOn1F() {
+        assertStaffWalks(CELERITY_DOWN, 3, 1);
     }
 }
